Deleting a chosen invoice on the reimbursement screen is final. One mistaken tap drops it from the list, the shared selection and the checked GUIDs, and the user has to go back to the chooser to find it again. The screen should be able to take back deletions of both picture and normal invoices, most recent first, each returning to its old place. It also needs to know whether anything can be taken back, so that it can show or hide the control. Deletions become final when a changed selection arrives, the screen is set up again, or the user starts reimbursing.

The two delete handlers do the same three things. They read the row at the given position, drop that invoice from InvoiceCacheConstant.mCheckedInvoiceList and its guid from mCheckedFInvoiceGuidList, and then remove the row from the adapter. The picture handler also recomputes mPictureVisible. Once they return, nothing in the view model holds the invoice or the place it came from, so a mistaken tap cannot be repaired here.

The cost falls on the user. The item layouts pass the row's layout position straight to these handlers, so a single tap is enough to lose an invoice. The way back is to open the chooser and pick it again, and that goes through the rebuild, which clears the cached paymentInfo before refilling the selection. Repairing a slip can therefore throw away expense details that have nothing to do with it. Taking the deletion back directly avoids that.

A confirmation dialog before each delete is the obvious alternative. It would add a step to every intended deletion, and it belongs to the activity more than to this class. Remembering what was deleted leaves the delete gesture as it is and needs only state this class already manages, so I prefer that.

I keep a list of deletions and not just the last one. Two quick taps on the same spot delete two different rows, because the next row slides into the position. A single slot would save only the second. A list taken from its end costs about the same, and it has a useful property: when a deletion is undone, every later one has already been undone, so the recorded positions match the lists exactly.

Each record needs the invoice, which of the two adapters it came from, and three positions: the row, the place in the shared cache and the place in the guid list. The row alone is not enough, because the cache mixes pictures and normal invoices. Appending the invoice to the end of the cache would be simpler, but the selection would then come back in a different order from the one the user had. I would like undo to leave no trace.

Take pictures A, B and C and a normal invoice N, with the cache in the order A, N, B, C. Deleting picture row 1 today leaves pictures A, C and cache A, N, C, and B is gone. With the change the same call leaves the same lists, but records B with row 1, cache place 2 and guid place 2. Undo then gives pictures A, B, C and cache A, N, B, C again, with the guids in the matching order.

Two deletions show why the order of undoing matters. Deleting row 0 twice from that state removes A and then B, and B is recorded at row 0 and cache place 1, because A has already gone. Undoing first brings B back, giving pictures B, C and cache N, B, C. The second undo puts A at place 0 of both. Replaying them the other way round would put B ahead of A.

The cache only has to be a mutable collection for the code I have in mind. It is probably an insertion-ordered set, which has no insert-at-index operation. So I copy the contents, insert into the copy, clear the collection and add everything back. The same small extension serves the guid list. It changes that list in place, which matters if another screen is handed the same object. The index is clamped to the valid range, so a collection that has shrunk in the meantime cannot make undo throw.

For the adapter I copy its current rows before calling cleanData, since the adapter may clear the very list it exposes, and then pass the completed copy to setupData. That refreshes the whole list instead of animating one row in. An insert call on the adapter would look nicer, but I have not confirmed that one exists, and cleanData and setupData are already how this class fills both adapters. A normal row that was expanded may probably be redrawn by this, which I accept for an occasional action.

The picture section needs care of its own. With a single picture P, deleting row 0 leaves itemCount at 0, so mPictureVisible becomes GONE, as it does today. If undo restored only the row, P would sit in a hidden section. After restoring a picture there is at least one, so undo sets the section to VISIBLE directly. Restoring a normal invoice leaves that flag alone.

The records have to be dropped when they stop describing the lists. A rebuild in updateFInvoiceInfo replaces both the cache and the rows, and the new set may already contain the deleted invoice. Undoing after that could show it twice. initRouterParams binds the adapters again, so recorded rows would refer to adapters that are no longer in use. Both places therefore forget pending deletions.

startReimburse is the third such point, and more of a judgement call. It hands the selection over to later screens through the shared cache, so letting an old deletion return afterwards would change something those screens may already have used. I forget the records at the very start of the method, which covers every way out of it. A user who goes on and then comes back can still delete and undo afresh, but cannot undo what was deleted before going on. The request says so plainly.

Since both handlers need the same recording, I move their common part into one private function and leave the public ones with their current names and parameters, because the item layouts call them. The record is made only when getItem returns an invoice; removeItem still runs regardless, as now. The screen gets one new observable, GONE until something can be undone, and one new public method. The activity's layout still has to bind a control to them; until it does, the screen looks and behaves as it does today.

Tests should pin down the order of the cache, the guids and the rows after one undo and after two, for a selection that mixes pictures and normal invoices. They should check that undoing the only picture makes the section visible again, and that the undo flag returns to GONE after the last undo, after a changed selection, after initRouterParams and after startReimburse. Calling undo with nothing pending must do nothing. One case should confirm that paymentInfo survives a delete followed by an undo, since neither step touches it.

@@ -6,7 +6,8 @@
  * first: it calls AdapterBind.bindObject, after which the lateinit adapters are used, and it sets
  * guid and djbh, which every later query reads. State shared with other screens lives in
  * InvoiceCacheConstant; the checked travel-order lists stay local until startReimburse copies them
- * out.
+ * out. Deleted invoices are remembered locally as well, so undoInvoiceDelete can bring them back
+ * until the selection is rebuilt or handed on.
  */
 package com.landalin.module_travelmanage.ui.reimbursement
 
@@ -82,7 +83,8 @@
     )
     /**
      * Holds the chosen invoices whose first resouce entry FInvoiceUtils reports as an image
-     * attachment; rebuilt in updateFInvoiceInfo and trimmed in onPictureDelete.
+     * attachment; rebuilt in updateFInvoiceInfo, trimmed in onPictureDelete and refilled in
+     * undoInvoiceDelete.
      */
     lateinit var mPictureAdapter: BaseRecyclerAdapter<DisplayInvoiceList, ItemReimbursePictureBinding>
     /**
@@ -105,10 +107,33 @@
     lateinit var mNormalInvoiceAdapter: BaseRecyclerAdapter<DisplayInvoiceList, ItemReimburseNormalInvoiceBinding>
 
     /**
-     * Kept in step with InvoiceCacheConstant.mCheckedInvoiceList by updateFInvoiceInfo and both
-     * delete handlers, and passed as GuidList when the chooser opens.
+     * Kept in step with InvoiceCacheConstant.mCheckedInvoiceList by updateFInvoiceInfo, both
+     * delete handlers and undoInvoiceDelete, and passed as GuidList when the chooser opens.
      */
     private var mCheckedFInvoiceGuidList = mutableListOf<String>()
+
+    /**
+     * One deleted invoice with the places it held just before the deletion: its adapter row, its
+     * index in InvoiceCacheConstant.mCheckedInvoiceList and its index in mCheckedFInvoiceGuidList.
+     */
+    private class DeletedInvoice(
+        val invoice: DisplayInvoiceList,
+        val isPicture: Boolean,
+        val rowIndex: Int,
+        val cacheIndex: Int,
+        val guidIndex: Int
+    )
+
+    /**
+     * Deletions that can still be undone, oldest first. They are undone from the end, so the
+     * recorded indexes always fit the lists they are applied to.
+     */
+    private val mDeletedInvoiceList = mutableListOf<DeletedInvoice>()
+
+    /**
+     * VISIBLE while undoInvoiceDelete has something to bring back, otherwise GONE.
+     */
+    val mUndoDeleteVisible = ObservableField<Int>(View.GONE)
 
     /**
      * Toggled by updateBusinessTravel and read by startReimburse; mCheckedTrafficList takes
@@ -129,6 +154,8 @@
     fun initRouterParams(params: String) {
         //初始化adapter
         AdapterBind.bindObject(this)
+        // Rows recorded for the previously bound adapters mean nothing to the new ones.
+        forgetDeletedInvoices()
         params.takeIf {
             it.isNotEmpty()
         }?.let {
@@ -171,6 +198,9 @@
 
 
         InvoiceCacheConstant.mTravelParamsBean?.paymentInfo?.clear()
+
+        // The incoming set may already contain a deleted invoice, so undoing could show it twice.
+        forgetDeletedInvoices()
 
         // Replaces rather than merges, so the cache ends up holding exactly the incoming set.
         InvoiceCacheConstant.mCheckedInvoiceList.clear()
@@ -475,34 +505,94 @@
     }
 
     /**
-     * The item is read before removeItem because, after removal, the same position points at the
-     * next row or at none.
+     * The deletion can be taken back with undoInvoiceDelete.
      */
     fun onPictureDelete(position: Int) {
-
-        mPictureAdapter.getItem(position)?.apply {
-            InvoiceCacheConstant.mCheckedInvoiceList.remove(this)
-            this.guid.also {
-                mCheckedFInvoiceGuidList.remove(it)
-            }
-        }
-        mPictureAdapter.removeItem(position)
+        deleteInvoice(position, isPicture = true)
         // Recomputing from itemCount hides the section once the last picture is deleted.
         mPictureVisible.set(if (mPictureAdapter.itemCount > 0) View.VISIBLE else View.GONE)
     }
 
     /**
-     * Same cache and GUID clean-up as onPictureDelete, with no visibility flag because the normal
-     * list has none.
+     * Same clean-up and undo record as onPictureDelete, with no section visibility to update
+     * because the normal list has none.
      */
     fun onNormalInvoiceDelete(position: Int) {
-        mNormalInvoiceAdapter.getItem(position)?.apply {
-            InvoiceCacheConstant.mCheckedInvoiceList.remove(this)
-            this.guid.also {
-                mCheckedFInvoiceGuidList.remove(it)
-            }
-        }
-        mNormalInvoiceAdapter.removeItem(position)
+        deleteInvoice(position, isPicture = false)
+    }
+
+    /**
+     * Brings back the most recently deleted invoice, at the place it had in its adapter, in the
+     * shared cache and in the GUID list. Each call undoes one deletion; with none left it does
+     * nothing.
+     */
+    fun undoInvoiceDelete() {
+        val deleted = mDeletedInvoiceList.lastOrNull() ?: return
+        mDeletedInvoiceList.removeAt(mDeletedInvoiceList.lastIndex)
+
+        InvoiceCacheConstant.mCheckedInvoiceList.insertAt(deleted.cacheIndex, deleted.invoice)
+        mCheckedFInvoiceGuidList.insertAt(deleted.guidIndex, deleted.invoice.guid)
+
+        val adapter = invoiceAdapterOf(deleted.isPicture)
+        // Copied before cleanData, which may empty the list the adapter exposes.
+        val rows = adapter.listData?.toMutableList() ?: mutableListOf()
+        rows.insertAt(deleted.rowIndex, deleted.invoice)
+        adapter.cleanData()
+        adapter.setupData(rows)
+
+        if (deleted.isPicture) {
+            // The section is hidden if this was the last picture, so it has to be shown again.
+            mPictureVisible.set(View.VISIBLE)
+        }
+        if (mDeletedInvoiceList.isEmpty()) {
+            mUndoDeleteVisible.set(View.GONE)
+        }
+    }
+
+    /**
+     * The item is read before removeItem because, after removal, the same position points at the
+     * next row or at none. Its indexes are recorded before it leaves the cache and the GUID list.
+     */
+    private fun deleteInvoice(position: Int, isPicture: Boolean) {
+        val adapter = invoiceAdapterOf(isPicture)
+        adapter.getItem(position)?.also { invoice ->
+            mDeletedInvoiceList.add(
+                DeletedInvoice(
+                    invoice,
+                    isPicture,
+                    position,
+                    InvoiceCacheConstant.mCheckedInvoiceList.indexOf(invoice),
+                    mCheckedFInvoiceGuidList.indexOf(invoice.guid)
+                )
+            )
+            mUndoDeleteVisible.set(View.VISIBLE)
+
+            InvoiceCacheConstant.mCheckedInvoiceList.remove(invoice)
+            mCheckedFInvoiceGuidList.remove(invoice.guid)
+        }
+        adapter.removeItem(position)
+    }
+
+    private fun invoiceAdapterOf(isPicture: Boolean): BaseRecyclerAdapter<DisplayInvoiceList, *> =
+        if (isPicture) mPictureAdapter else mNormalInvoiceAdapter
+
+    /**
+     * Makes all deletions so far final.
+     */
+    private fun forgetDeletedInvoices() {
+        mDeletedInvoiceList.clear()
+        mUndoDeleteVisible.set(View.GONE)
+    }
+
+    /**
+     * Refills the same collection with element at index, so it also works for collections without
+     * an indexed add. An index outside the collection is moved to the nearest end.
+     */
+    private fun <T> MutableCollection<T>.insertAt(index: Int, element: T) {
+        val items = toMutableList()
+        items.add(index.coerceIn(0, items.size), element)
+        clear()
+        addAll(items)
     }
 
     /**
@@ -542,6 +632,9 @@
      * 开始补助登记
      */
     fun startReimburse() {
+
+        // The selection is handed to the next screens here, so earlier deletions become final.
+        forgetDeletedInvoices()
 
         // Cleared so that orders from an earlier run of this method are not carried forward.
         InvoiceCacheConstant.mCheckedBTList.clear()
